The client list's search box and the list it filters drift apart. If a sync finishes or the screen resumes while a search is typed, the list reloads with every client, but the box still shows the old text. A search that matches nothing leaves a blank area with no message. Text typed before the first load is ignored once the list appears. The list should always show exactly what the search box asks for, across reloads and menu rebuilds. When nothing matches, it should say so, in words different from the "no clients" case.

The fragment keeps two lists. `record` holds every row fetched for the client type. `newRecord` holds what the adapter shows. Row clicks index `newRecord`, so it must stay in step with the adapter's order. The search watcher is the only code that narrows `newRecord`: on each text change it clears it, walks `record`, and adds rows whose name, address or follow-up type starts with the text, ignoring case. Then it rebuilds the adapter. That part works within one load.

The trouble starts with `fillData`, which `onResume` and every `NewDownSyncCompleted` event received while the fragment is started call. It fetches `record` again and then unconditionally sets `newRecord` to a full copy of it. Whatever the user typed is forgotten. The EditText in the action bar still holds it, though, so the screen says "ab" while listing every client. Typing one more character fixes it, which is why it looks like a glitch rather than a rule.

Take a concrete case: two clients named "Abbott" and "Baker", whose address and follow-up type do not start with "ab". With "ab" typed, the watcher leaves only Abbott in `newRecord`. A sync event then arrives. Under the present lines `fillData` rebuilds `newRecord` as [Abbott, Baker], the adapter shows both, and "ab" is still in the box. Under the new lines `fillData` filters with the remembered text and the adapter shows only Abbott.

The second gap is the empty result. Suppose the user types "zz" with the same two clients. The watcher empties `newRecord` and the adapter, but it never touches visibility. So the ListView stays visible with no rows, and `noItemTextView` stays hidden; the earlier `crossFade` end listener hid it. The user sees blank space. Only `fillData` ever calls `showEmptyView`, and only when the whole client type is empty. The layout's empty text is meant for "there are no clients". Reusing it unchanged for "nothing matches zz" would be misleading. So the empty view needs to take its text as an argument. The layout's own text is saved in `onCreateView`, next to `DefaultLoadingText` and for the same reason: a search message must not replace it for good.

The third gap follows from the field comment on `newRecord`. It stays null until the first fill after the first sync, and until then the watcher does nothing. Text typed during "First Time Initializing..." is lost. When the sync event finally fills the list, it shows everything under a box that still holds the text.

The root cause is that the search text lives only in the EditText and only takes effect as a side effect of a keystroke. I plan to keep the current text in the fragment as `currentSearch`. The watcher stores it first, before the `adapter == null` check, so it is kept even when nothing can be filtered yet. Every path that fills the adapter then applies it. To do that without copying the matching loop, the loop moves into a method that returns the matching rows of `record` in `record`'s order. `fillData` uses it to build `newRecord`. The watcher uses it to refill the existing `newRecord` in place.

I am keeping the matching rule exactly as it is: prefix only, case ignored, on the three fields, with the same outer length check and the same `substring` bounds. An empty string still matches every row, because a length of 0 passes the outer check and `substring(0, 0)` equals the empty search. A fresh fill with an empty box therefore gives the full list, as it does today. Rows still must carry all three keys, since the `toString` calls stay. Changing the rule to substring matching or guarding nulls would be a separate decision, and the task does not ask for it.

The code suggests another approach: have `fillData` re-run the watcher by poking the EditText. I am rejecting it. The fragment does not hold the EditText; it is created inside `onCreateOptionsMenu`, and the menu may not exist yet on the first fill. Tying the data path to a menu view would also make the list depend on action-bar timing. Holding the text as plain state avoids both problems.

Visibility after filtering goes into one helper used by both callers. If `newRecord` has rows, `fillData` still cross-fades as before, while the watcher shows the list straight away at full opacity and hides the empty text. A fade on every keystroke would flicker, and after an empty result the list has to come back without waiting. If `newRecord` is empty but `record` is not, the empty view shows a no-match message that names the search text. If `record` itself is empty, it shows the layout's default text, as `fillData` does today. For "zz" over Abbott and Baker, the result is "No clients match "zz"" instead of a blank list. Clearing the box brings both rows back and hides the message.

One timing edge needs care. `crossFade` hides `noItemTextView` in the spinner fade's end listener, 500 ms later. If a search with no matches runs inside that window, the listener would hide the freshly shown message afterwards. So `showEmptyView` first cancels the spinner's pending animation. A cancelled ViewPropertyAnimator ends its running animation at once, so the end listener runs now rather than later. Then the empty text is set and shown. The other views are set invisible right after, so the listener's hiding is harmless.

The menu can be rebuilt while the fragment keeps its state, for example when the options menu is invalidated. The new EditText would then start blank while the list stays filtered, which is the same mismatch the other way round. So `onCreateOptionsMenu` puts `currentSearch` into the box and moves the cursor to its end. It does this before attaching the watcher, so restoring the text does not trigger a second filter.

Two comments have to follow the change. The field comment on `newRecord` no longer says search does nothing before the first fill; it now says the kept text is applied by that fill. The comment in `fillData` about the separate copy now describes a filtered list rather than a copy. The row-click comment stays true: positions still index `newRecord`, which still mirrors the adapter. Nothing changes for the activity that creates the fragment. The constructor, the arguments bundle and the sync event handling are the same.

A test should pin down four things. First, with "ab" typed, a sync event leaves only prefix matches in the adapter and in `newRecord`, and a row click opens the matching client. Second, a search with no matches shows the no-match text with the list hidden, and clearing the search restores the full list with the text hidden. Third, a client type with no rows still shows the layout's default text, even after a no-match message was shown earlier. Fourth, text typed before the first sync completes is applied when the list first fills.

@@ -52,10 +52,16 @@
 	 */
 	ArrayList<HashMap<String, String>> record = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Rows currently in the adapter; stays null until the first fill after the first sync, and
-	 * until then the search does nothing.
+	 * Rows currently in the adapter, that is record narrowed by the search text; stays null until
+	 * the first fill after the first sync. Search text typed before then is kept in currentSearch
+	 * and applied by that fill.
 	 */
 	ArrayList<HashMap<String, String>> newRecord;
+	/**
+	 * The text in the search box, kept so that every reload of the list and every rebuilt menu
+	 * applies it again.
+	 */
+	String currentSearch = "";
 	ClientListAdapter adapter;
 	/**
 	 * Passed to SqlDao.fetchAllClient when the arguments carry no ClientType.
@@ -69,6 +75,11 @@
 	 * Initializing..." has replaced it.
 	 */
 	String DefaultLoadingText;
+	/**
+	 * The layout's own empty text, kept so an empty client type shows it again after a search has
+	 * shown its no-match text.
+	 */
+	String DefaultNoItemText;
 	
 	@Override
 	public void onStart() {
@@ -109,7 +120,23 @@
 		mContentView.setVisibility(View.INVISIBLE);
 	}
 	
-	private void showEmptyView() {
+	/**
+	 * Shows the list at full opacity without a fade, for a search that finds rows again after
+	 * finding none.
+	 */
+	private void showFilteredList() {
+		noItemTextView.setVisibility(View.INVISIBLE);
+		mContentView.setAlpha(1f);
+		mContentView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the given text in place of the list. A spinner fade still pending from crossFade is
+	 * ended first, so its end listener cannot hide the text afterwards.
+	 */
+	private void showEmptyView(String emptyText) {
+		mLoadingView.animate().cancel();
+		noItemTextView.setText(emptyText);
 		noItemTextView.setVisibility(View.VISIBLE);
 		mContentView.setVisibility(View.INVISIBLE);
 		loadingTextView.setVisibility(View.INVISIBLE);
@@ -135,6 +162,7 @@
 		noItemTextView = (TextView)rootView.findViewById(R.id.no_item_text);
 		loadingTextView = (TextView)rootView.findViewById(R.id.loading_item_text);
 		DefaultLoadingText = loadingTextView.getText().toString();
+		DefaultNoItemText = noItemTextView.getText().toString();
 		// The list stays hidden until fillData reveals it or shows the empty view.
 		mContentView.setVisibility(View.INVISIBLE);
 		return rootView;
@@ -156,6 +184,10 @@
 		MenuItemCompat.setActionView(searchItem, R.layout.layout_search);
 		View view = MenuItemCompat.getActionView(searchItem);
 		EditText searchView = (EditText) view.findViewById(R.id.txtSearch);
+		// A rebuilt menu shows the search still applied to the list; the text is set before the
+		// watcher is attached so that restoring it does not filter again.
+		searchView.setText(currentSearch);
+		searchView.setSelection(currentSearch.length());
 		searchView.addTextChangedListener(textWatcher);
 	}
 	
@@ -184,8 +216,9 @@
 		Log.i("BizzyPulse", "ClientType is " + ClientTypeId);
 		adapter.clear();
 		record = SqlDao.fetchAllClient(thisContext, ClientTypeId);
-		// A separate copy, so filtering can clear it without losing the full record list.
-		newRecord = new ArrayList<HashMap<String, String>>(record);
+		// A separate list narrowed by the current search text, so filtering can clear it without
+		// losing the full record list and a reload keeps what the search box shows.
+		newRecord = filterRecords(currentSearch);
 		adapter.addAll(newRecord);
         adapter.notifyDataSetChanged();
         mContentView.setAdapter(adapter);
@@ -203,11 +236,7 @@
 				startActivity(i);
 			}
 		});
-		if (newRecord.size() > 0) {
-			crossFade();
-		} else {
-			showEmptyView();
-		}
+		showFilterResult(true);
 		
 	}
 	
@@ -242,45 +271,82 @@
 		fillData();
 	}
 	
+	/**
+	 * Returns the rows of record that match the search text, in record's order. A row matches when
+	 * its ClientName, Address or FollowupTypeName starts with the text, ignoring case; an empty
+	 * text matches every row.
+	 */
+	private ArrayList<HashMap<String, String>> filterRecords(String searchString) {
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		int textLength = searchString.length();
+		for (int i = 0; i < record.size(); i++) {
+			// Each row must carry ClientName, Address and FollowupTypeName, since each
+			// value is dereferenced.
+			String Name = record.get(i).get("ClientName").toString();
+			String Address = record.get(i).get("Address").toString();
+			String FollowupType = record.get(i).get("FollowupTypeName").toString();
+			
+			// Prefix match on name, address or follow-up type
+			if (textLength <= Name.length() || textLength <= Address.length() || textLength <= FollowupType.length()) {
+				// Prefix match, ignoring case. For search "ab", name "Abbott" gives "Ab"
+				// and matches, while name "A" gives only "A" and does not match. Rows
+				// where all three fields are shorter than the search text are skipped by
+				// the outer check.
+				if (searchString.equalsIgnoreCase(Name.substring(0, textLength <= Name.length() ? textLength : Name.length()))
+				|| searchString.equalsIgnoreCase(Address.substring(0,
+					textLength <= Address.length() ? textLength : Address.length()))
+				|| searchString.equalsIgnoreCase(FollowupType.substring(0,
+					textLength <= FollowupType.length() ? textLength : FollowupType.length()))) {
+					matches.add(record.get(i));
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * The empty text shown when the client type has rows but none match the search.
+	 */
+	private String noMatchText(String searchString) {
+		return "No clients match \"" + searchString + "\"";
+	}
+	
+	/**
+	 * Shows newRecord in the list, faded in after a load or at once after a search, or the empty
+	 * view when it has no rows, telling a search with no matches apart from a client type with no
+	 * clients.
+	 */
+	private void showFilterResult(boolean fadeIn) {
+		if (newRecord.size() > 0) {
+			if (fadeIn)
+				crossFade();
+			else
+				showFilteredList();
+		} else if (record.size() > 0) {
+			showEmptyView(noMatchText(currentSearch));
+		} else {
+			showEmptyView(DefaultNoItemText);
+		}
+	}
+	
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The text is kept even when nothing is loaded yet, so the next fill applies it.
+			currentSearch = s.toString();
 			if (adapter == null)
 				return;
 			// Every change of the loaded list's search refilters; an empty text matches every
 			// row, so clearing the search shows the whole list again.
 			if (newRecord != null) {
-				
-				String searchString = s.toString();
-				int textLength = searchString.length();
 				newRecord.clear();
-				for (int i = 0; i < record.size(); i++) {
-					// Each row must carry ClientName, Address and FollowupTypeName, since each
-					// value is dereferenced.
-					String Name = record.get(i).get("ClientName").toString();
-					String Address = record.get(i).get("Address").toString();
-					String FollowupType = record.get(i).get("FollowupTypeName").toString();
-					
-					// Prefix match on name, address or follow-up type
-					if (textLength <= Name.length() || textLength <= Address.length() || textLength <= FollowupType.length()) {
-						// Prefix match, ignoring case. For search "ab", name "Abbott" gives "Ab"
-						// and matches, while name "A" gives only "A" and does not match. Rows
-						// where all three fields are shorter than the search text are skipped by
-						// the outer check.
-						if (searchString.equalsIgnoreCase(Name.substring(0, textLength <= Name.length() ? textLength : Name.length()))
-						|| searchString.equalsIgnoreCase(Address.substring(0,
-							textLength <= Address.length() ? textLength : Address.length()))
-						|| searchString.equalsIgnoreCase(FollowupType.substring(0,
-							textLength <= FollowupType.length() ? textLength : FollowupType.length()))) {
-							newRecord.add(record.get(i));
-						}
-					}
-				}
+				newRecord.addAll(filterRecords(currentSearch));
 				// The adapter is rebuilt from the filtered list so that its positions line up with
 				// newRecord.
 				adapter.clear();
 				adapter.addAll(newRecord);
-		        adapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
+				showFilterResult(false);
 			}
 		}
 
